The CC31xx session tests only protect Get Version against error message boxes. Program, the service pack update, saving the session as .ucf and Delete are run bare, so if any of them fails the way operations here report failures, with an "<operation> failed: …" message box, the test blocks on that box and never reaches its asserts. Every operation that opens no dialog of its own should be run so a failure box fails the test with its text. There should also be a case proving that a refused Program is reported in exactly one box and leaves no file on the device.

The tests drive a simulated CC3100/CC3200 on /dev/ttyUSB0 through the Operation commands. The one helper that guards against message boxes is run(command). It hands FlashTest.execute to Ui.closingMessageBoxes, and its comment says why: the boxes a command opens are closed and their texts returned, so a failure does not block the test. The failing-port case relies on it. Get Version on /dev/ttyUSB9 returns the single text "Get Version failed: No device answers on serial port /dev/ttyUSB9.", and the test compares that list directly.

The rest of the file does not get that protection. In the operation-menu test, Program runs through a plain FlashTest.execute. The service pack update is a direct call to ControlsCompositeGenerator.servicePackUpdate. The .ucf test saves with a bare SaveCCXML().execute(null) and removes the user file with a bare Ui.press(page, "Delete"). The cancel test also runs Program plainly. Operations in this session report failures as "<operation> failed: <exception message>" boxes, so if any of these calls fails, the box is modal and the test thread waits on it. The assertion on the next line, which would say what went wrong, never runs. The guard that run's own comment describes is applied to one command out of five.

So the cause is not a wrong assertion. It is that the harness only catches failure boxes for Get Version. What I want is for every operation the tests start, apart from those that open a dialog the test answers itself, to go through the box-closing path. Each should then assert that no box appeared. An empty list means success, and any failure text ends up in the assertion message.

run takes a command id, but the service pack update, the save and the Delete press are not command ids. I could copy the try/catch-and-rethrow body into each test, but that repeats the same six lines three times. I will instead split run into two parts. A small private Step interface describes an action whose run() may throw Exception. A boxes(Step) method holds the existing closingMessageBoxes body, with the same rethrow as AssertionError and the same comment. run(command) becomes a one-line call, boxes(() -> FlashTest.execute(command)). Its signature and what it returns stay the same, so the Get Version assertions in both tests still hold.

Format and Add File stay as they are. Each opens its own dialog ("Format" with its "2 MB" choice, "Add File" with a Text and OK), and the test answers that dialog through a Ui.onShell handler registered beforehand. Running them under a box closer could let the closer race the handler for the dialog if the closer treats it as a box. Keeping them outside is the cautious choice. The task says "operations that open no dialog of their own" for that reason.

Asserting assertEquals(List.of(), …) for the wrapped calls does not tighten anything that passes today. All of these calls currently sit in tests that run to the end, so they almost certainly open no box on success. A box on success would already block those tests. The only new failure mode is the one I want: a real error, which used to block the test and now fails it with its text. List.of() compares equal to any empty List, so whatever concrete list closingMessageBoxes returns is fine.

The service pack line computes its local file inline, inside the argument. file(...) throws Exception, and inside a Step that is allowed. For readability I will still create the pack file first into a local, then wrap only the servicePackUpdate call. Then the list holds only boxes from the update itself. The trailing "after its file dialog" remark stays on that call, because it says the method is what runs once the file dialog is answered.

The save is an anonymous SaveCCXML subclass that overrides setDstPath to set userChosenPath to ucf. That can live inside the lambda unchanged because ucf is effectively final. The following assertion on the window title "UniFlash - " + ucf stays. It now runs only after we know no failure box appeared. The Delete press becomes boxes(() -> Ui.press(page, "Delete")), and the item count of 4 is checked after that.

In the cancel test, Program goes through run as well. The Progress Information handler that presses Cancel is registered before the call, just as now. Closing message boxes should not touch that progress dialog, which is not a message box. A cancel that is reported quietly, as the "WARNING: Program cancelled." console line, opens no box, so the list is empty. If cancel came back as a "Program failed" box instead, the test would now fail with that text instead of hanging.

The new case covers the path this guard exists for, a Program that is supposed to fail. The cancel test's comment sets the Maximum size to 100000 for a 100_000-byte file "so the write isn't refused for size". That means a write whose file exceeds the maximum is refused. Nothing pins this down today, and the refusal most likely arrives as a "Program failed: …" box. Before the change, a test for it would have blocked on that box. With run it becomes testable.

The new test adds APP and deletes any fs/user/app.bin left in the device folder. It then sets a 3000-byte local file and a maximum of 2999, one byte under the file size. The expected result is exactly one box starting with "Program failed: " and no fs/user/app.bin afterwards. The exact exception message comes from the operation and can change, so I check only the prefix. That prefix follows from the format documented next to the Get Version failure. A second step uses the same page. It raises the maximum to 4096 so size is no longer the issue, and points Local file at a missing.bin that it first deletes from the session folder. It expects the same single "Program failed: " box and again no file on the device.

For the first step with the old bare execute, the 3000-byte file against 2999 would open the failure box, and the test would stay in FlashTest.execute until someone closed the box. With the new lines, run closes that box and returns a one-element list with text beginning "Program failed: ". The size check passes, the prefix check passes, and Files.exists on fs/user/app.bin is false. For the operation-menu test with the new lines, Program on the 3000-byte app.bin returns an empty list. The INFO line "Programmed /user/app.bin (3000 bytes)." and the byte comparison against device/fs/user/app.bin follow as before.

Some edge cases need attention. The device folder persists between tests, which is why the new test deletes fs/user/app.bin before the refused writes rather than assuming a clean device. The operation-menu test also writes fs/user/app.bin, and the order of tests is not fixed. Sessions.folder() is probably fresh for each test, but I delete missing.bin explicitly anyway so the second step does not depend on that. The new test reuses the existing @Test annotation on the method that follows it, so that annotation now sits on the new method, and the .ucf test gets its own @Test in front of it. No existing assertion is removed or loosened. The file already imports everything used here: List, Files, assertEquals, assertTrue and assertFalse.

@@ -64,12 +64,26 @@
 		Ui.select(Sessions.tree(), MainView.CC31X_SETUP_AND_CONTROL, name);
 	}
 
+	/** A step of a test that may throw, such as running a command or pressing a button. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	private static List<String> run(String command) {
-		// Message boxes opened by the command are closed and their texts returned, so a failure
+		return boxes(() -> FlashTest.execute(command));
+	}
+
+	/**
+	 * Runs a step whose message boxes are closed and their texts returned, so a failure reported in
+	 * a box fails the test instead of blocking it. Steps that open a dialog the test answers itself,
+	 * such as Format and Add File, are not run through here.
+	 */
+	private static List<String> boxes(Step step) {
+		// Message boxes opened by the step are closed and their texts returned, so a failure
 		// doesn't block the test.
 		return Ui.closingMessageBoxes(() -> {
 			try {
-				FlashTest.execute(command);
+				step.run();
 			} catch (Exception e) {
 				// The lambda can't throw a checked exception, so it is rethrown as an assertion
 				// failure.
@@ -103,12 +117,14 @@
 		addFile(APP);
 		String local = file("app.bin", 3000);
 		Ui.field(page, "Local file:").setText(local);
-		FlashTest.execute("com.ti.uniflash.cc3xx.commands.Program");
+		// A successful Program opens no message box; a failure's box text ends up in the assertion.
+		assertEquals(List.of(), run("com.ti.uniflash.cc3xx.commands.Program"));
 		assertTrue(Ui.consoleShows("INFO: Programmed " + APP + " (3000 bytes)."));
 		// The device folder stores /user/app.bin as fs/user/app.bin.
 		assertArrayEquals(Files.readAllBytes(Path.of(local)), Files.readAllBytes(device.resolve("fs/user/app.bin")));
 
-		ControlsCompositeGenerator.servicePackUpdate(file("servicepack_1.0.1.bin", 5000)); // after its file dialog
+		String pack = file("servicepack_1.0.1.bin", 5000);
+		assertEquals(List.of(), boxes(() -> ControlsCompositeGenerator.servicePackUpdate(pack))); // after its file dialog
 		assertTrue(Ui.consoleShows("INFO: Service pack servicepack_1.0.1.bin applied."));
 		List<String> version = run("com.ti.uniflash.cc3xx.commands.GetVersion");
 		// Get Version reports its text in exactly one message box.
@@ -118,17 +134,43 @@
 	}
 
 	@Test
+	public void programmingAFileOverItsMaximumSizeOrWithoutItsLocalFileFailsInOneMessageBox() throws Exception {
+		addFile(APP);
+		// Removed first, so the checks below prove the refused writes left no file behind.
+		Files.deleteIfExists(device.resolve("fs/user/app.bin"));
+
+		Ui.field(page, "Local file:").setText(file("app.bin", 3000));
+		// One byte under the file's 3000 bytes, so the write is refused for size.
+		Ui.field(page, "Maximum size (bytes):").setText("2999");
+		List<String> tooLarge = run("com.ti.uniflash.cc3xx.commands.Program");
+		// The refusal is reported in exactly one box, read as "<operation> failed: <exception message>".
+		assertEquals(1, tooLarge.size());
+		assertTrue(tooLarge.get(0), tooLarge.get(0).startsWith("Program failed: "));
+		assertFalse(Files.exists(device.resolve("fs/user/app.bin")));
+
+		// A local file that doesn't exist fails the same way, with the size no longer in the way.
+		Ui.field(page, "Maximum size (bytes):").setText("4096");
+		Files.deleteIfExists(folder.resolve("missing.bin"));
+		Ui.field(page, "Local file:").setText(folder.resolve("missing.bin").toString());
+		List<String> missing = run("com.ti.uniflash.cc3xx.commands.Program");
+		assertEquals(1, missing.size());
+		assertTrue(missing.get(0), missing.get(0).startsWith("Program failed: "));
+		assertFalse(Files.exists(device.resolve("fs/user/app.bin")));
+	}
+
+	@Test
 	public void aSessionSavedAsUcfReopensWithItsFilesAndAUserFileCanBeDeleted() throws Exception {
 		addFile(APP);
 		// The changed maximum size must survive the save and the reopen below.
 		Ui.field(page, "Maximum size (bytes):").setText("4096");
 		String ucf = folder.resolve("wifi.ucf").toString();
-		new SaveCCXML() {
+		// Saved with its message boxes closed, so a failed save fails the test instead of blocking it.
+		assertEquals(List.of(), boxes(() -> new SaveCCXML() {
 			@Override
 			protected void setDstPath() {
 				userChosenPath = ucf;
 			}
-		}.execute(null);
+		}.execute(null)));
 		assertEquals("UniFlash - " + ucf, Ui.window().getShell().getText());
 
 		// Opening another configuration first makes the reopen load the .ucf from disk.
@@ -138,7 +180,7 @@
 		assertEquals("4096", Ui.field(page, "Maximum size (bytes):").getText());
 		// Removing a system file throws before any operation starts.
 		assertThrows(Exception.class, () -> UserOperationsHandler.INSTANCE.removeFileFromList("/sys/mcuimg.bin"));
-		Ui.press(page, "Delete");
+		assertEquals(List.of(), boxes(() -> Ui.press(page, "Delete")));
 		// Back to the four system files once the user file is deleted.
 		assertEquals(4, Sessions.tree().getItem(0).getItemCount());
 	}
@@ -176,7 +218,9 @@
 					Ui.onShell("Progress Information", this);
 			}
 		});
-		FlashTest.execute("com.ti.uniflash.cc3xx.commands.Program");
+		// A cancel is reported on the console, not in a box; a box here would be a failure, and
+		// closing it keeps the test from blocking.
+		assertEquals(List.of(), run("com.ti.uniflash.cc3xx.commands.Program"));
 		assertTrue(Ui.consoleShows("WARNING: Program cancelled."));
 		assertFalse(Files.exists(device.resolve("fs/user/big.bin")));
 		// Debug is off again, so the Writing line must not appear even though programming started.
